For userTask queries, the process assistant screen sends the handling opinion and the module columns through the user service translation, although neither holds a person. Every other operation type leaves those two columns untranslated. For userTask, only the handler should be translated; opinion and module should carry no service or conversion setting, as elsewhere.

The rules behind the extra columns are also hard to follow. Each column is spelled out setter by setter, and the query choice and the approver columns test the same case separately. Tidy this without changing which query runs or any column's order, text or alignment.

The extra columns are built in setOwnerHeadKey, which splits on whether operType is userTask. Each column is a fresh HeadKey filled by a run of setter calls and then appended to the list taken from the QueryRes. The same run is repeated for every column in both branches, so a setting that differs between two columns is easy to miss, and one that was copied along by habit looks just like one that was chosen.

The userTask branch shows that cost. OperUser, OperReason and BelongModule all get the service id IUserDataService and a showConvert of "true". That makes sense for OperUser, which holds the handler. OperReason is labelled 处理意见, an opinion, and BelongModule is labelled 所属模块, a module. Neither is a person, so handing them to the user service is most likely a leftover from copying the first block.

The other branch supports that reading. There OperReason and BelongModule receive only a key and a text, with no service id and no conversion flag, while OperUser and ApplyUser go through the user service. The same two keys are therefore handled differently for no reason the code gives. The queryRes goes to setShowConvertAssemble right after the columns are set, and that inherited step probably acts on exactly these settings, so an opinion that happened to match a user id could be shown as a user name.

For a concrete case, take operType "userTask" with handleResult "1". At present the three extra columns are 处理人, 处理意见 and 所属模块, all aligned "L" and all bound to IUserDataService with conversion on. With the new code the keys, order, texts and alignment are the same, and 处理人 keeps its service and conversion, but 处理意见 and 所属模块 have neither setter called. That is the one difference a caller can notice.

To make the distinction visible I want two small builders. createHeadKey makes a plain column from a key, a text and an alignment. createUserHeadKey starts from that and adds the user service and the conversion flag. The call site then says whether a column holds a person simply by which builder it uses, and a copied line can no longer drag the translation along unnoticed. The service name moves into a constant beside the two module constants, since it now belongs to one place.

Alignment needs care. Some columns are set to "L" and others never have setAlign called, for instance OperReason and BelongModule outside userTask, and both approver columns. I do not know what HeadKey does by default, so I must not settle that question by passing a value everywhere. The builder takes a null alignment to mean that the setter is not called, which leaves those columns exactly as they come out today.

ApplyReason is the one column that fits neither builder. It has its own service id setting together with conversion on, and it does not name the user service. Whether the screen depends on that combination would have to be checked elsewhere, and it is not the mistake I am after. So I create it with the plain builder and keep its two special setters at the call site, where they stand out as an exception.

The second source of confusion is the case test. The query choice nests two conditions: operType must be userTask or errorTask, and then handleResult must be "0" for queryProcessAssistantUserTaskData to be used. Both remaining paths call queryProcessAssistantTaskData with the same arguments. Further down, the approver columns are guarded by a negated pair of tests on errorTask and "0", which takes a moment to connect with the first rule.

They are in fact the same rule. The approver test is only reached when operType is not userTask. In that branch, not being errorTask or not having "0" is precisely the condition under which the task-data query was chosen. So one boolean, userTaskQuery, computed before the query runs, can serve both: it picks the DAO method, and its negation decides whether the approver columns appear. It also states the likely reason for the guard, namely that the columns follow the query that supplied the rows.

Two inputs confirm the equivalence. For "errorTask" and "0", today's code uses the user-task query and leaves out the approver, giving 申请人, 申请意见 and 所属模块. With the boolean true, the result is the same three. For "other" and "0", today's code uses the task-data query and adds 审批人 and 审批意见 before the module, five extra columns in all. The boolean is false because the type matches neither constant, and the same five come out in the same order.

Null and odd casing behave as before. Every comparison keeps the literal or constant on the left and still uses equalsIgnoreCase, so a null operType or handleResult simply fails to match, which leads to the task-data query and, outside userTask, the full set of applicant and approver columns. "ERRORTASK" still counts as errorTask. Testing handleResult before the type makes no difference, because neither comparison has a side effect.

I considered correcting just the two columns by dropping four setter calls. That would cure the symptom but leave the long repeated blocks in which it arose. At the other extreme, a table of column definitions per operation type would have to encode the optional approver pair and the ApplyReason exception, which is more machinery than a handful of columns deserves. Builders keep the order readable from top to bottom and need no new types.

setOwnerHeadKey is private, so replacing its handleResult parameter with the boolean touches only its single call inside queryProcessAssistantData. The public method keeps its signature. The comment that says all three userTask columns use IUserDataService would become false, so it has to state the new rule instead, and the parameter documentation has to follow. The comment above the query choice, with its examples, describes the same behaviour and can stay.

A test should pin the columns for four cases: userTask, errorTask with "0", errorTask with "1", and an unrelated type with "0". For each it should compare keys, texts and order, and record which DAO method is called. On userTask it should also assert that OperUser carries IUserDataService with conversion "true" while OperReason and BelongModule carry no user service. A check that ApplyReason retains its settings, and that columns without an alignment still match a fresh HeadKey in that respect, would guard the parts meant to stay still.

@@ -32,6 +32,10 @@
      */
     private final static String MODULE_USERTASK = "userTask";
     private final static String MODULE_ERRORTASK = "errorTask";
+    /**
+     * 人员列显示翻译所使用的服务
+     */
+    private final static String SERVICE_USERDATA = "IUserDataService";
     private ProcessAssistantWorkSpaceDao serviceDao = null;
 
     public ProcessAssistantWorkSpaceService() {
@@ -55,12 +59,10 @@
             // The user-task query is used only for userTask or errorTask with handleResult "0".
             // For example, ("errorTask", "0") uses it, while ("errorTask", "1") and ("other", "0")
             // use the task-data query.
-            if (MODULE_USERTASK.equalsIgnoreCase(operType) || MODULE_ERRORTASK.equalsIgnoreCase(operType)) {
-                if ("0".equalsIgnoreCase(handleResult)) {
-                    returnList = serviceDao.queryProcessAssistantUserTaskData(operType, handleResult, currentUser, exeDate);
-                } else {
-                    returnList = serviceDao.queryProcessAssistantTaskData(operType, handleResult, currentUser, exeDate);
-                }
+            boolean userTaskQuery = "0".equalsIgnoreCase(handleResult)
+                    && (MODULE_USERTASK.equalsIgnoreCase(operType) || MODULE_ERRORTASK.equalsIgnoreCase(operType));
+            if (userTaskQuery) {
+                returnList = serviceDao.queryProcessAssistantUserTaskData(operType, handleResult, currentUser, exeDate);
             } else {
                 returnList = serviceDao.queryProcessAssistantTaskData(operType, handleResult, currentUser, exeDate);
             }
@@ -71,7 +73,7 @@
             //自动化任务的表头定义ID
             queryRes.setHeadKeyList(new ArrayList<>(ServiceAssistance.getListHead(menuId, TaskActivator.class)));
             //自定义多出来的部分
-            setOwnerHeadKey(queryRes, operType, handleResult);
+            setOwnerHeadKey(queryRes, operType, userTaskQuery);
             //设置固有的翻译
             setShowConvertAssemble(queryRes);
             // 设置自定义的翻译
@@ -90,76 +92,71 @@
      *
      * @param queryRes
      * @param operType
-     * @param handleResult
+     * @param userTaskQuery 数据是否来自人工任务查询
      */
-    private void setOwnerHeadKey(QueryRes queryRes, String operType, String handleResult) {
-        // Only userTask labels OperUser as the handler. Its three extra columns all use
-        // IUserDataService with conversion on, while the other types label OperUser as the
-        // applicant.
+    private void setOwnerHeadKey(QueryRes queryRes, String operType, boolean userTaskQuery) {
+        // Only userTask labels OperUser as the handler, the other types label it as the
+        // applicant. Only the columns that hold a person use IUserDataService.
         if (MODULE_USERTASK.equalsIgnoreCase(operType)) {
             List<HeadKey> headKeyList = queryRes.getHeadKeyList();
-            HeadKey headKey = new HeadKey();
             //用户任务处理人字段为OperUser
-            headKey.setKey("OperUser");
-            headKey.setText("处理人");
-            headKey.setAlign("L");
-            headKey.setServiceId("IUserDataService");
-            headKey.setShowConvert("true");
-            headKeyList.add(headKey);
+            headKeyList.add(createUserHeadKey("OperUser", "处理人", "L"));
             //处理意见
-            headKey = new HeadKey();
-            headKey.setKey("OperReason");
-            headKey.setText("处理意见");
-            headKey.setAlign("L");
-            headKey.setServiceId("IUserDataService");
-            headKey.setShowConvert("true");
-            headKeyList.add(headKey);
+            headKeyList.add(createHeadKey("OperReason", "处理意见", "L"));
             //所属模块
-            headKey = new HeadKey();
-            headKey.setKey("BelongModule");
-            headKey.setText("所属模块");
-            headKey.setAlign("L");
-            headKey.setServiceId("IUserDataService");
-            headKey.setShowConvert("true");
-            headKeyList.add(headKey);
+            headKeyList.add(createHeadKey("BelongModule", "所属模块", "L"));
         } else {
             List<HeadKey> headKeyList = queryRes.getHeadKeyList();
-            HeadKey headKey = new HeadKey();
             //非人工任务 申请人字段为OperUser
-            headKey.setKey("OperUser");
-            headKey.setText("申请人");
-            headKey.setAlign("L");
-            headKey.setServiceId("IUserDataService");
-            headKey.setShowConvert("true");
-            headKeyList.add(headKey);
+            headKeyList.add(createUserHeadKey("OperUser", "申请人", "L"));
             //申请意见
-            headKey = new HeadKey();
-            headKey.setKey("OperReason");
-            headKey.setText("申请意见");
-            headKeyList.add(headKey);
+            headKeyList.add(createHeadKey("OperReason", "申请意见", null));
 
             //审批人
-            if (!MODULE_ERRORTASK.equalsIgnoreCase(operType) || !"0".equalsIgnoreCase(handleResult)) {
-                headKey = new HeadKey();
-                headKey.setKey("ApplyUser");
-                headKey.setText("审批人");
-                headKey.setServiceId("IUserDataService");
-                headKey.setShowConvert("true");
-                headKeyList.add(headKey);
+            if (!userTaskQuery) {
+                headKeyList.add(createUserHeadKey("ApplyUser", "审批人", null));
                 //审批意见
-                headKey = new HeadKey();
-                headKey.setKey("ApplyReason");
-                headKey.setText("审批意见");
+                HeadKey headKey = createHeadKey("ApplyReason", "审批意见", null);
                 headKey.setServiceId("");
                 headKey.setShowConvert("true");
                 headKeyList.add(headKey);
             }
             //所属模块
-            headKey = new HeadKey();
-            headKey.setKey("BelongModule");
-            headKey.setText("所属模块");
-            headKeyList.add(headKey);
+            headKeyList.add(createHeadKey("BelongModule", "所属模块", null));
         }
+    }
+
+    /**
+     * 创建普通列的表头元素
+     *
+     * @param key
+     * @param text
+     * @param align 为null时不设置对齐方式
+     * @return
+     */
+    private HeadKey createHeadKey(String key, String text, String align) {
+        HeadKey headKey = new HeadKey();
+        headKey.setKey(key);
+        headKey.setText(text);
+        if (align != null) {
+            headKey.setAlign(align);
+        }
+        return headKey;
+    }
+
+    /**
+     * 创建人员列的表头元素, 显示时通过用户服务翻译
+     *
+     * @param key
+     * @param text
+     * @param align 为null时不设置对齐方式
+     * @return
+     */
+    private HeadKey createUserHeadKey(String key, String text, String align) {
+        HeadKey headKey = createHeadKey(key, text, align);
+        headKey.setServiceId(SERVICE_USERDATA);
+        headKey.setShowConvert("true");
+        return headKey;
     }
 
     /**
